The date and warning-light tests miss two bugs they should catch. compareByDay could look at the day of the month only, and compareByHour at the hour of the day only, and both would still pass. The helper could also rank a visible overdue open item below the others and still pass. The tests should catch both.

The comparison test claims that days and hours compare by calendar period, with smaller units ignored. Every compareByDay pair sits on 2024-03-05 or 2024-03-06, and every compareByHour pair sits on 2024-03-05. A comparator that looked only at the day of the month, or only at the hour of the day, would return exactly the asserted 0, -1, 0 and 1. compareByMonth already has a pair across New Year that catches a month-only comparison. Day and hour have no such case, so the larger units are never checked.

The project-light test has a similar hole. The only rows holding overdueunfinish are the hidden row and the deleted row, which must be ignored. So no visible row ever carries the worst light. A helper that ranked overdueunfinish below overduefinish, or dropped it, would still give "overduefinish", then "unfinish", then null. The top of the ranking goes unchecked.

For the first gap I am adding pairs that cross a larger boundary. compareByDay on 2024-03-31 12:00 against 2024-04-01 12:00 must give -1, but a day-of-month comparison sees 31 against 1 and gives 1. compareByDay on 2025-01-01 00:00 against 2024-12-31 23:59 must give 1, which also crosses the year. compareByHour on 2024-03-05 23:30 against 2024-03-06 00:10 must give -1, but an hour-of-day comparison sees 23 against 0 and gives 1. I keep the existing assertions as they are.

For the second gap I do not try to build a DynamicObject by hand. I load a second record with id 2 in the same JSON, and read it through DataStore.get just as record 1 is read. Its visible rows are overduefinish, overdueunfinish and ontimefinish, in that order. The worst light is therefore neither first nor last, so an answer of "whatever comes first" or "whatever comes last" also fails. The expected result is "overdueunfinish". Record 1 and its later removals stay unchanged. I reword the hidden/deleted comment so it names the first record.

@@ -33,6 +33,11 @@
         assertEquals(-1, DateUtil.compareByDay(d("2024-03-05 23:59:00"), d("2024-03-06 00:01:00")));
         assertEquals(0, DateUtil.compareByHour(d("2024-03-05 10:59:00"), d("2024-03-05 10:00:00")));
         assertEquals(1, DateUtil.compareByHour(d("2024-03-05 11:00:00"), d("2024-03-05 10:59:00")));
+        // Whole dates count, not the day of the month or the hour of the day alone: March 31 is a
+        // day before April 1, New Year's Day is after New Year's Eve, and 23:30 is before 00:10 next day.
+        assertEquals(-1, DateUtil.compareByDay(d("2024-03-31 12:00:00"), d("2024-04-01 12:00:00")));
+        assertEquals(1, DateUtil.compareByDay(d("2025-01-01 00:00:00"), d("2024-12-31 23:59:00")));
+        assertEquals(-1, DateUtil.compareByHour(d("2024-03-05 23:30:00"), d("2024-03-06 00:10:00")));
         // Calendar months from November to February count 3, whatever the days.
         assertEquals(3, DateUtil.getDaysBetweenMonth(d("2024-11-30 00:00:00"), d("2025-02-01 00:00:00")));
         // January 31 plus one month clamps to the end of February, here the 29th of a leap year.
@@ -57,10 +62,15 @@
         assertEquals("unfinish", ProjectSupervisionHelper.getItemWarnLight(new Date(now + day), null));
 
         DataStore.clear();
-        // Row 0 is hidden and row 1 deleted. Both hold the worst light and must be ignored.
+        // In the first record, row 0 is hidden and row 1 deleted. Both hold the worst light and must be ignored.
         DataStore.loadJson("{\"pmfs_supervisperform\":[{\"id\":1,\"superentryentity\":[{\"itemwarninglight\":\"overdueunfinish\",\"hiddendata\":true},"
                 + "{\"itemwarninglight\":\"overdueunfinish\",\"deleted\":true},{\"itemwarninglight\":\"ontimefinish\"},"
-                + "{\"itemwarninglight\":\"unfinish\"},{\"itemwarninglight\":\"overduefinish\"}]}]}");
+                + "{\"itemwarninglight\":\"unfinish\"},{\"itemwarninglight\":\"overduefinish\"}]},"
+                + "{\"id\":2,\"superentryentity\":[{\"itemwarninglight\":\"overduefinish\"},{\"itemwarninglight\":\"overdueunfinish\"},"
+                + "{\"itemwarninglight\":\"ontimefinish\"}]}]}");
+        // A visible overdue open item outranks every other light, wherever it stands among the rows.
+        assertEquals("overdueunfinish", ProjectSupervisionHelper.getProjectWarnLight(
+                DataStore.get("pmfs_supervisperform", 2L).getDynamicObjectCollection("superentryentity")));
         DynamicObjectCollection rows = DataStore.get("pmfs_supervisperform", 1L).getDynamicObjectCollection("superentryentity");
         assertEquals("overduefinish", ProjectSupervisionHelper.getProjectWarnLight(rows));
         // Without the overdue finish, unfinish outranks ontimefinish.
